The code that fills a user row in the list adapter repeats itself. The signature view is set up in two nearly identical branches, the "关注" styling of the follow button is written out twice, the record is checked for null in two separate places, and the default header drawable is named three times. Any tweak to a margin, colour or label has to be made in several spots, and it is easy to miss one. Simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including rows for null entries.

The weak point is the binding half of getView. It mixes decisions about the data (is there a signature, is this user followed) with the calls that apply them, and it writes those calls out again for each outcome. The decisions are tiny; the text around them is not.

The signature is the clearest case. One branch sets the view visible, sets the text, fetches the layout params, sets a top margin of 6 dp and puts the params back. The other branch does the same five things with GONE, an empty string and 0 dp. Only three values differ, yet a reader has to compare two blocks to learn that, and a change to how the margin is applied has to be made twice.

The follow button is worse, because there are three branches for two looks. A non-blank value equal to "1" gets the followed background, the label "已关注" and the grey "#888888". Any other non-blank value gets the follow background, "关注" and "#fa3266". A blank value gets exactly that second set again, from a separate outer else. The outer blank check exists only to guard the equals call against null, and its cost is a duplicated style.

The third bit of awkwardness is the flow around null records. The main block runs under info != null and closes, then the follow button is hidden, then info is tested against null again with an early return so that the follow styling can be skipped. The second test is needed only because the hide call, which applies to every row, sits between two pieces that apply only to real records.

If the hide call moves up beside the call that clears the avatar bitmap, the two unconditional steps stand together and everything that needs a record fits under one check. The comment there already says that a null entry only has its avatar cleared and its follow button hidden, so the code then reads in the same order as its comment. The button is still GONE for every row, and nothing in the block that follows turns it visible.

For the signature and the follow button I want one method each on ViewHolder, since they touch only views the holder already caches. The alternative is a pair of private methods on the adapter that take the holder as an argument, which would work equally well but would prefix every line with holder again. ViewHolder is a non-static inner class, so the signature method can reach the adapter's context for the dp conversion without it being passed in. The class keeps its public fields and its implicit constructor, so anything that already uses it is unaffected.

I do not want to go as far as a method for every view. The talk time is a single setText, and the nickname becomes one line with a conditional. The avatar has two truly different actions, a load through ImageLoader or a background resource, so its if and else stay. The only thing repeated there is the drawable: ms_common_def_header2 appears twice in the image options and once as the background for a missing URL. A private constant ties those three together, so the loading, failure and no-URL pictures cannot drift apart.

The follow test can become a single comparison with the constant on the left, which is safe for null and needs no blank check. Take a record whose getIsfollowed gives "1". Today it passes the blank check, passes equals, and gets "已关注" in "#888888". With the new method followed is true, and the same background, label and colour are chosen. Now take "0": today it passes the blank check, fails equals and gets "关注" in "#fa3266"; with the new method followed is false, and the result is the same.

Null and the empty string take the outer else today and also end in "关注" with "#fa3266". Neither equals "1", so they land on the same style through the single comparison. The only value that could behave differently is a "1" that the blank check rejects, and a check for blank or null has no reason to do that. A value such as " 1" is still not followed, because equals stays exact and I add no trimming.

For the signature I keep StrUtil.isBlankOrNull as the deciding call rather than writing my own emptiness test, so that a string of spaces is treated however it is treated now. With "hello" the view is VISIBLE, shows "hello" and has a 6 dp top margin, before and after. With an empty signature it is GONE, its text is "" and its margin is the conversion of 0 dp, before and after. The order of the calls also stays: visibility, text, then layout params.

Recycling is the edge case that matters most here. A row that last displayed a signature may be reused for a user without one, so both outcomes have to set all three properties every time. Using conditional values instead of branches makes that hard to get wrong, because there is no path that skips the text or the margin. The same holds for the follow button, where background, label and colour are always set together from one boolean.

One small difference is that the signature and the follow flag are now read once per bind and passed as arguments, where today the getter is called up to two times for the signature and twice for the flag. These are probably plain accessors on the record, so nothing should depend on the count. The follow click listener still receives the adapter, the record and the position, and it is still attached although the button is hidden.

Nothing outside the adapter has to change. The friend list activity builds it from a context, a linked list and a callback, and that constructor keeps its signature. The click listeners hold a reference to the adapter itself, which is still passed as this. The comments need some care: the explanation of the 6 dp gap and the one about the exact string "1" belong with the code that now carries those rules, and the note on the hide call should say that styling follows only for real records.

A test worth having would bind one recycled row several times in sequence and check the holder's views after each bind. First a record with signature "hello" and flag "1", then one with an empty signature and a null flag, and the second bind should leave signText GONE and empty with a zero margin and followText reading "关注". A third bind with a null entry should leave that text and style as they are while followText stays GONE. The flag value "0" deserves its own case, since it is the one that goes through the inner else, a branch that disappears.

@@ -36,6 +36,14 @@
 
 public class UserListAdapter extends BaseAdapter {
     /**
+     * Shown while an avatar loads, when loading fails and when the user has no avatar URL.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ms_common_def_header2;
+    /**
+     * The only value of a record's follow flag that counts as followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
      * Package-visible so the row listeners can read it. It may be null, and then those listeners
      * do nothing.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Caches one row's child views so a recycled row skips the findViewById lookups. It is created
-     * in getView and stored as the row's tag.
+     * in getView and stored as the row's tag. It also renders the signature and the follow button,
+     * whose look depends on the record.
      */
     public class ViewHolder {
         public LinearLayout itemLayout;
@@ -61,6 +70,30 @@
         public TextView signText;
         public TextView talkText;
         public TextView followText;
+
+        /**
+         * Shows the signature with a 6 dp top gap. A blank or null signature is gone and has no
+         * gap, so it leaves no extra space under the name.
+         */
+        void showSignature(String signature) {
+            boolean blank = StrUtil.isBlankOrNull(signature);
+            this.signText.setVisibility(blank ? View.GONE : View.VISIBLE);
+            this.signText.setText(blank ? "" : signature);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.signText.getLayoutParams();
+            layoutParams.topMargin = DeviceUtils.dpToPx(context, blank ? 0.0f : 6.0f);
+            this.signText.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Styles the follow button without changing its visibility. Blank, null or any other value
+         * than FOLLOWED, such as "0" or "true", gets the follow style.
+         */
+        void showFollowState(String followFlag) {
+            boolean followed = FOLLOWED.equals(followFlag);
+            this.followText.setBackgroundResource(followed ? R.drawable.btn_fans_list_followed : R.drawable.btn_fans_list_follow);
+            this.followText.setText(followed ? "已关注" : "关注");
+            this.followText.setTextColor(Color.parseColor(followed ? "#888888" : "#fa3266"));
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
         // Avatars use the same default drawable for loading and failure, are scaled exactly, and
         // are drawn with corners rounded by 90 dp converted to pixels through the application
         // instance.
-        this.options = AppHelper.buildImageOptions(R.drawable.ms_common_def_header2, R.drawable.ms_common_def_header2, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.instance, 90.0f))).build();
+        this.options = AppHelper.buildImageOptions(DEFAULT_AVATAR, DEFAULT_AVATAR, true, true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.instance, 90.0f))).build();
         this.listener = obdarioCallback;
     }
 
@@ -113,6 +146,8 @@
         }
         // Clears any bitmap left from a recycled row before the new avatar is loaded.
         holder.avatar.setImageBitmap(null);
+        // Hidden for every row; a non-null entry still gets its style and click handler below.
+        holder.followText.setVisibility(View.GONE);
         // For a null entry, only the avatar is cleared and the follow button hidden; the other
         // views keep whatever the recycled row held.
         UserBaseInfo info = this.users.get(position);
@@ -122,58 +157,19 @@
             holder.itemLayout.setOnClickListener(new UserItemClickListener(this, info, position));
             holder.itemLayout.setOnLongClickListener(new UserItemLongClickListener(this, info, position));
             holder.talkText.setText(info.getTalktime());
-            if (!StrUtil.isBlankOrNull(info.getNickname())) {
-                holder.nameText.setText(info.getNickname());
-            } else {
-                holder.nameText.setText("");
-            }
-            // The signature gets a 6 dp top gap when it is shown and none when it is gone, so an
-            // empty signature leaves no extra space under the name.
-            if (!StrUtil.isBlankOrNull(info.getSigntext())) {
-                holder.signText.setVisibility(View.VISIBLE);
-                holder.signText.setText(info.getSigntext());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.signText.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(this.context, 6.0f);
-                holder.signText.setLayoutParams(layoutParams);
-            } else {
-                holder.signText.setVisibility(View.GONE);
-                holder.signText.setText("");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.signText.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(this.context, 0.0f);
-                holder.signText.setLayoutParams(layoutParams);
-            }
+            holder.nameText.setText(StrUtil.isBlankOrNull(info.getNickname()) ? "" : info.getNickname());
+            holder.showSignature(info.getSigntext());
             // Without an avatar URL, the default header is set as the background, since the
             // foreground bitmap was already cleared above.
             if (!StrUtil.isBlankOrNull(info.getAvatar())) {
                 ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatar, this.options);
             } else {
-                holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header2);
+                holder.avatar.setBackgroundResource(DEFAULT_AVATAR);
             }
+            holder.showFollowState(info.getIsfollowed());
+            // The follow handler is attached even though the button was hidden above.
+            holder.followText.setOnClickListener(new UserFollowClickListener(this, info, position));
         }
-        // Hidden for every row; the branches below only set its style and click handler.
-        holder.followText.setVisibility(View.GONE);
-        if (info == null) {
-            return itemView;
-        }
-        // Only the exact string "1" counts as followed. Blank, null or any other value, such as
-        // "0" or "true", gets the follow style.
-        if (!StrUtil.isBlankOrNull(info.getIsfollowed())) {
-            if (info.getIsfollowed().equals("1")) {
-                holder.followText.setBackgroundResource(R.drawable.btn_fans_list_followed);
-                holder.followText.setText("已关注");
-                holder.followText.setTextColor(Color.parseColor("#888888"));
-            } else {
-                holder.followText.setBackgroundResource(R.drawable.btn_fans_list_follow);
-                holder.followText.setText("关注");
-                holder.followText.setTextColor(Color.parseColor("#fa3266"));
-            }
-        } else {
-            holder.followText.setBackgroundResource(R.drawable.btn_fans_list_follow);
-            holder.followText.setText("关注");
-            holder.followText.setTextColor(Color.parseColor("#fa3266"));
-        }
-        // The follow handler is attached even though the button was hidden above.
-        holder.followText.setOnClickListener(new UserFollowClickListener(this, info, position));
         return itemView;
     }
 }
